After tapping save, nothing on screen shows that the camera is being updated until the camera replies, and save can be tapped again meanwhile. Each extra tap sends another request to the camera. The screen should show the wait as soon as the request goes to the camera. Back should close that wait if the camera never answers, and a camera refusal should close it too.

Today the save click handler checks the fields and calls NativeCaller.PPPPSetParams with PARAM_USER, and that is all. The screen stays idle until the callback's onResult arrives. Only then, and only when result is 0, does save_server create a Mydialog with the PleaseWait1 text, mark it not cancelable and show it before posting. The user gets no sign that anything is happening during the camera round trip. The save button stays live, so a second tap sends a second PPPPSetParams.

Those extra taps do more than waste a request. If both camera replies come back as success, save_server probably runs twice. The second call overwrites mydialog with a new dialog while the first is still showing, and that first one is not cancelable. RcvNetDataInterface only ever dismisses whatever mydialog points to, so the first dialog is likely left on screen with no way to close it. Example: two quick taps with a correct name and matching passwords. Now this gives two posts and a stuck wait. With the change, the first tap opens a modal wait that blocks the second tap, so one request and one post go out.

I want the wait to open in the click handler, right before PPPPSetParams, built the same way save_server builds it, using SettingUserActivity.this as the context. During the camera step it is cancelable. The camera might never answer, for example if the connection drops, and there is no timeout on that path, so a non-cancelable dialog there would trap the user. When the camera reports failure, the callback dismisses the wait before the existing fail toast. When the camera reports success, save_server dismisses any wait still held and then opens its own non-cancelable one exactly as now. That keeps the rule already stated there: once the server post is out, the wait stays until RcvNetDataInterface closes it.

I also considered reusing the camera-step dialog and only switching it to not cancelable. That fails if the user has already closed it with back: the post would then run with no wait shown. Dismissing and recreating gives the same result whether or not the first dialog was cancelled. Disabling the save button was the other option, but it needs re-enabling on every path, including a camera that never answers, and it gives no visible sign of the wait.

One comment becomes wrong. RcvNetDataInterface says mydialog is still null if no post has been made. That no longer holds, because a camera request alone now sets it. I reword it to say it is null only while nothing has been sent yet; the null check itself stays. A test should pin these down: after a valid save, a wait is showing before any camera reply. A non-zero PARAM_USER result leaves no dialog and shows the failure toast. A zero result leads to exactly one showing, non-cancelable dialog during the post.

@@ -60,6 +60,10 @@
                         if (result == 0) {
                             save_server();
                         } else {
+                            // The camera refused, so the wait opened with the request is closed here.
+                            if (mydialog != null) {
+                                mydialog.dismiss();
+                            }
                             CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_fail), SettingUserActivity.this);
                         }
                     }
@@ -103,6 +107,11 @@
                 } else if (!pwd.getText().toString().equals(pwd2.getText().toString())) {
                     CommonTools.Show_Toast(getResources().getString(R.string.NewPasswordisInconsistent), SettingUserActivity.this);
                 } else {
+                    // The wait opens with the camera request so save cannot be sent twice; it stays
+                    // cancelable here because the camera may never answer.
+                    mydialog = new Mydialog(SettingUserActivity.this, getResources().getString(R.string.PleaseWait1));
+                    mydialog.setCancelable(true);
+                    mydialog.show();
                     Map<String, String> values = new HashMap<String, String>();
                     values.put("user", user.getText().toString());
                     values.put("pwd", pwd.getText().toString());
@@ -120,6 +129,10 @@
      * Same record layout as MainFragment's ADD CAMERA: id, "1", room, name, user, uid, password.
      */
     private void save_server() {
+        // The cancelable wait from the camera request gives way to the one held during the post.
+        if (mydialog != null) {
+            mydialog.dismiss();
+        }
         mydialog = new Mydialog(this, getResources().getString(R.string.PleaseWait1));
         // Not cancelable, so the wait stays up until RcvNetDataInterface closes it.
         mydialog.setCancelable(false);
@@ -131,7 +144,7 @@
 
     @Override
     public void RcvNetDataInterface(String content) {
-        // mydialog is still null if no post has been made.
+        // mydialog is still null if nothing has been sent yet.
         if (mydialog != null) {
             mydialog.dismiss();
         }
